When several people match with a user, only the latest match stays in the notification tray. Match pushes carry no sender id, so they all land on one shared notification and each new one wipes out the last, and the user may never learn about the earlier matches.

Each matching person should have a notification of their own, separate from any chat notification for the same person. Once that person sends a chat message, the match notice is out of date and should disappear. Chat pushes, and pushes that name no matching user, should otherwise be filed as they are today.

The loss comes from how the notification number is chosen. It is read as extra.optInt("from_user_id", 1002), whatever kind of push arrived. For chat this works well: the sender's id becomes the number, so two messages from one person share an entry and messages from two people do not. A match push identifies its person through "matcher_frontend_user_id" instead, and the comment in that branch says it does so in place of a sender id. The lookup therefore falls through to 1002 every time.

Take two match pushes, the first with matcher id 51 and the second with 77, neither with "from_user_id". Today both are posted through notify(1002, notification), and the platform treats the second as an update of the first. The user sees 77 and has no trace of 51. The receiver has the right id in hand, since it has just stored it in otherUserId; it simply does not use it when it files the notification.

The smallest repair would be to use otherUserId as the number for matches as well. I don't want that, because chat numbers are also user ids. If 51 matches and then writes, both pushes would land on number 51 and the kinds would overwrite each other by accident, in whichever order they happened to arrive. A late match push could then replace an unread message, which is worse than the present fault.

Adding an offset to match ids would only move the collision somewhere harder to spot, and it could overflow for large ids. The platform already has the right tool: a notification is identified by a tag together with a number. With the tag "match" on match notifications and no tag on the rest, the pair ("match", 51) and the plain number 51 are different entries, and I need no arithmetic on ids.

With that in place the two example pushes go to ("match", 51) and ("match", 77), and both stay in the tray. A repeated push for 51 still updates the entry for 51, which is what I want if the same match is delivered twice. Posting with a null tag is the same as posting with the number alone, so one notify call can serve every kind of push, and chat entries keep the identity they have now.

Separate match entries raise a follow-up question: when does one stop being useful? Once the matched person has written, "you have a match" is old news next to their message. So a chat push from 51 should post its own notification on number 51 and then remove ("match", 51), leaving ("match", 77) alone. I post before I cancel so there is no moment when that person is missing from the tray. Cancelling an entry that was never posted, or that the user has already swiped away, has no effect, so I don't need to remember what is on display.

This removal assumes that "from_user_id" and "matcher_frontend_user_id" number people in the same way. Both values are stored in the same otherUserId variable, so they probably do, but it is worth confirming against the server. If they differed, a chat could remove the wrong person's match notice. Giving each match its own entry doesn't depend on this assumption; only the clean-up does.

Absent ids need care, because otherUserId then holds -1. A match push with no matcher id must not be tagged, or all such pushes would gather under ("match", -1), a new shared slot with no benefit. I leave it untagged and let it use the existing lookup, so it still goes to 1002 when there is no sender id. A chat push with no sender id likewise goes to 1002 and must not try to cancel anything. Since -1 now decides behaviour in several places, I give it a name, and I do the same for 1002.

A push whose type is neither chat nor match keeps the empty type and the -1 default. It gets no tag, takes its number from "from_user_id" or 1002, and never triggers the removal. The same holds when reading the type fails after the extra object has been obtained. The id is held in a long while the platform wants an int, but both branches fill it through optInt, so narrowing it back loses nothing. I note that beside the cast, because a later move to a wider read would break it silently.

I prefer small helpers for the tag, the number and the removal over putting the conditions inside onReceive. The method already parses, broadcasts and builds, and the rule that the number depends on whether there is a tag is easier to follow when it stands on its own. The helpers stay private and static, as nothing outside the receiver needs them. The header comment should also describe the new behaviour.

Two things elsewhere deserve a look. Any code that clears a match notification by cancelling number 1002 would no longer reach a tagged one, though clearing everything still would. Also, the tap action on each notification probably comes from the code that builds it. If those actions are not distinct per user, tapping the entry for 51 could open 77. Chat notifications from different senders can already sit side by side, so this is probably handled, but several matches at once make it more noticeable.

A test should send matches from 51 and 77 and expect two entries, then a chat from 51 and expect its message on number 51 with only the match for 77 left. It should also repeat the match for 51 and expect a single entry, and check that a match without a matcher id and a chat without a sender id both land untagged on 1002. A last case worth pinning is a match arriving after a chat from the same person: the message must survive.

@@ -5,6 +5,9 @@
  * "UPDATE_CHAT_LIST" broadcast so that in-app listeners can refresh. The "action_needed_meetings"
  * count switches the menu's meeting indicator through a static MenuFragment call. When parsing
  * fails before "extra" is read, the method returns without notifying.
+ *
+ * Every matching user gets a match notification of their own, kept apart from chat notifications
+ * by a tag. A chat push from that user removes the match notification again.
  */
 package com.zenredor.util.push;
 
@@ -29,6 +32,16 @@
 public class ParseReceiver extends BroadcastReceiver {
     private static final String TAG = ParseReceiver.class.getSimpleName();
 
+    // Tag of match notifications. Chat notifications are posted without a tag, so a match and a
+    // chat that concern the same user id do not replace each other.
+    private static final String MATCH_TAG = "match";
+
+    // Stands for a push that does not say which user it is about.
+    private static final int NO_USER_ID = -1;
+
+    // Notification id shared by all untagged pushes without a "from_user_id".
+    private static final int DEFAULT_NOTIFICATION_NO = 1002;
+
     public ParseReceiver() {
     }
 
@@ -40,7 +53,7 @@
         NJSONObject extra = null;
         // These defaults of BUNDLE_TYPE_EMPTY and -1 stay when the type is neither chat nor match.
         int notificationType = Constants.BUNDLE_TYPE_EMPTY;
-        long otherUserId = -1;
+        long otherUserId = NO_USER_ID;
         try {
             // A JSONException here, or while reading "extra", leaves extra null and returns from
             // the catch; one raised after extra is assigned, e.g. while reading "type", falls
@@ -52,7 +65,7 @@
             if(type != null && type.equalsIgnoreCase("chat")) {
                 notificationType = Constants.BUNDLE_TYPE_CHAT;
                 // For chat pushes otherUserId carries the sender's user id, or -1 when it is absent.
-                otherUserId = extra.optInt("from_user_id", -1);
+                otherUserId = extra.optInt("from_user_id", NO_USER_ID);
                 Intent localIntent = new Intent("UPDATE_CHAT_LIST");
                 // Broadcasts the Intent to receivers in this app.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
@@ -60,7 +73,7 @@
             } else if(type != null && type.equalsIgnoreCase("match")) {
                 notificationType = Constants.BUNDLE_TYPE_MATCH;
                 // Match pushes carry the id of the matching user instead of a sender id.
-                otherUserId = extra.optInt("matcher_frontend_user_id", -1);
+                otherUserId = extra.optInt("matcher_frontend_user_id", NO_USER_ID);
                 notificationType = Constants.BUNDLE_TYPE_MATCH;
             }
         } catch (JSONException e) {
@@ -78,10 +91,11 @@
 
         int actionNeededMeetingCount = extra.optInt("action_needed_meetings", 0);
 
-        // The sender id is used as the notification id, so a new push from the same sender
-        // replaces the earlier notification; pushes without "from_user_id" all share 1002 and
-        // replace one another.
-        int notificationNo = extra.optInt("from_user_id", 1002);
+        // Tag and id together identify a notification: a new push replaces an earlier one only
+        // when both are equal.
+        String notificationTag = getNotificationTag(notificationType, otherUserId);
+        int notificationNo = getNotificationNo(extra, notificationTag, otherUserId);
+
         // Any positive count turns the indicator on; zero or a missing field turns it off.
         if(actionNeededMeetingCount > 0) {
             MenuFragment.toggleMeetingIndicator(true);
@@ -104,7 +118,44 @@
                 null);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationNo, notification);
+        // A null tag is the same as posting with the id alone.
+        notificationManager.notify(notificationTag, notificationNo, notification);
+
+        if(notificationType == Constants.BUNDLE_TYPE_CHAT) {
+            removeMatchNotification(notificationManager, otherUserId);
+        }
+    }
+
+    /**
+     * Returns MATCH_TAG for a match push that names the matching user, and null for any other push.
+     */
+    private static String getNotificationTag(int notificationType, long otherUserId) {
+        if(notificationType == Constants.BUNDLE_TYPE_MATCH && otherUserId != NO_USER_ID) {
+            return MATCH_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matching user's id for a tagged push. Any other push uses its sender id, or
+     * DEFAULT_NOTIFICATION_NO when it has none.
+     */
+    private static int getNotificationNo(NJSONObject extra, String notificationTag, long otherUserId) {
+        if(notificationTag != null) {
+            // otherUserId is read with optInt, so it always fits an int.
+            return (int) otherUserId;
+        }
+        return extra.optInt("from_user_id", DEFAULT_NOTIFICATION_NO);
+    }
+
+    /**
+     * Removes the match notification about a user who has now sent a message. Does nothing when
+     * the sender is unknown or no such notification is showing.
+     */
+    private static void removeMatchNotification(NotificationManager notificationManager, long otherUserId) {
+        if(otherUserId != NO_USER_ID) {
+            notificationManager.cancel(MATCH_TAG, (int) otherUserId);
+        }
     }
 
 }
